The document archive can fail quietly in three ways. If the player's entity tags cannot take the new dossier tag, the player still hears the page turn and is told a document was filed, but nothing was recorded. If the inventory is full when the archive is completed, the keycard and SCP-500 reward are simply lost. If the dossier list grows past 64 entries or gains a repeated or blank id, bits collide or counts jump with no error at all. Each failure should be reported or handled instead of silently misleading the player.

`file` builds the list of missing dossiers, picks one at random and calls `p.addTag(TAG + doc)`. Everything after that assumes the tag was stored: it recounts with `count(p)`, plays `BOOK_PAGE_TURN` and sends the gold "filed" message with `n` and `DOCS.length`. `addTag` returns a boolean, though, and that return value is ignored. When the tag is refused, for example because the entity is already at its tag limit, `has` stays false for that id. `mask` and `count` are unchanged, yet the player is told a new document went into the archive. The announced count gives it away: a player at 20 of 47 files a document and is told "20 of 47" again. Whatever the item does with its own stack, the player believes a filing happened that never did.

The fix there is to check the result of `addTag`. On failure, `file` sends a red action-bar message that the document could not be recorded and returns null before the sound or the gold message runs. Null already means "nothing new was filed" to callers. The game test only expects null once the archive is complete, and in that situation `addTag` is never reached. I use `Component.translatable` like every other message in the class, under a new key, `message.telnevio.archive.failed`. The language file probably needs a matching entry. Until it has one, the raw key still reaches the player, which is better than a false success. The Javadoc on `file` currently says null means only "already holds them all", so it has to describe the second null case too.

The second problem is the completion reward. `p.getInventory().add(new ItemStack(...))` also returns a boolean, and that one is ignored as well. With a full inventory the keycard stack and the SCP-500 stack are never stored anywhere, and completing the archive can only happen once. The duplicate branch takes over on every later call, as the comment there says. A reward dropped on the floor is bad, but a reward that never existed cannot be recovered.

I route both reward stacks through one small private helper. It calls `p.getInventory().add(stack)` and, if that fails or leaves part of the stack behind, calls `p.drop(stack, false)`. That puts the remainder at the player's feet. `Inventory.add` shrinks the stack by what it stored, so whatever is left is exactly what still needs a home. A full inventory at completion now produces an item entity for each reward instead of nothing. A player with free slots sees no difference, because `add` returns true and the stack is empty. I considered checking for a free slot before handing out anything. That would mean withholding the reward and finding a way to give it later, which needs new stored state. Dropping the items keeps the single-shot reward logic exactly as it is.

The third weakness is in how `DOCS` is shaped. The comment says the 47 entries fit within the 64 bits of a long, but nothing enforces it. `mask` does `bits |= 1L << i`, and Java masks a long shift distance to six bits. If the list reached 65 entries, `1L << 64` would be `1L`, so filing `DOCS[64]` would set bit 0, the bit for "173". `count` would then be off by one and the client would think "173" was filed. `open` splits the mask into two ints, so anything past 64 bits cannot travel either way.

A repeated id causes a quieter fault. Both array positions would match the same tag, so one filing sets two bits and the announced count jumps by two. A blank id would produce the bare tag "telnevio.doc.". These are mistakes a maintainer could make while extending the list, and they should fail loudly at class load, not surface as odd counts in play.

So I add a static initializer right after `DOCS`. It throws `IllegalStateException` when `DOCS.length` exceeds `Long.SIZE`, when an entry is null or blank, or when an id appears twice, and the length and duplicate messages name the offending value. Duplicates are found with a `HashSet`, which needs imports for `HashSet` and `Set`. `DOCS` is declared before the block, so it is already initialized when the checks run. The current list passes: 47 is well under 64, and the ids are distinct and non-blank.

The `DOCS` comment says the 47 entries fit, which reads as a fact about today's list, not a rule. I reword it to say the list must stay within the 64 bits of a long and that class loading fails otherwise.

Nothing about stored data or the protocol changes. The tag prefix, the bit order, the two-int split in `open` and the payload id "archive" are untouched, so existing saves and the client screen behave as before. The success path of `file` produces the same message, sound, return value and reward. The only differences appear when `addTag` fails, when the reward does not fit, or when `DOCS` is malformed.

For tests, the unit test that files `DOCS.length - 2` documents and then completes the archive should still see the full count. It would gain value from a case where the inventory is full at completion, checking that the reward items end up as drops rather than nowhere. Another case should have `addTag` refuse the tag. `file` should then return null, leave `count` unchanged and send the failure message, not the "filed" one. The static checks are hard to exercise without editing `DOCS`. Loading the class in any existing test already confirms the current list passes them.

One edge case needs care: `p.drop` can return null, which vanilla does for an empty stack. The helper only calls it when `add` failed or a remainder is left. Even in an odd corner the result is simply ignored, so there is nothing further to guard.

@@ -12,7 +12,9 @@
 import com.telnevio.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,8 @@
 public final class ScpArchive {
     /**
      * Array order defines the bit index used by mask and open, so reordering or inserting entries
-     * changes which bit means which dossier. The 47 entries fit within the 64 bits of a long.
+     * changes which bit means which dossier. The list must stay within the 64 bits of a long; the
+     * static check below fails class loading otherwise.
      */
     public static final String[] DOCS = {
             "173", "096", "049", "106", "682", "939", "999", "914", "500",
@@ -40,6 +43,24 @@
             "860-2", "427-1", "912", "1000", "1440", "019", "053", "073",
             "087", "1471", "1499", "1867", "2521", "2845", "3008", "3199",
             "343", "372", "507", "662"};
+
+    static {
+        // mask packs one bit per entry into a long and each id maps to one tag, so an oversized,
+        // blank or repeated entry would corrupt counts and the client bitmask without any error.
+        if (DOCS.length > Long.SIZE) {
+            throw new IllegalStateException("ScpArchive.DOCS holds " + DOCS.length
+                    + " entries but the archive mask only has " + Long.SIZE + " bits");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String d : DOCS) {
+            if (d == null || d.isBlank()) {
+                throw new IllegalStateException("ScpArchive.DOCS contains a blank dossier id");
+            }
+            if (!seen.add(d)) {
+                throw new IllegalStateException("ScpArchive.DOCS lists dossier " + d + " twice");
+            }
+        }
+    }
     /**
      * Prefix combined with a dossier id to form the entity tag marking it as filed.
      */
@@ -67,7 +88,9 @@
     }
 
     /** Files a random missing document and returns it. Null if the archive
-     *  already holds them all, which is worth a small amount of XP instead. */
+     *  already holds them all, which is worth a small amount of XP instead,
+     *  or if the player's tags cannot take the new entry, in which case the
+     *  player is told the document was not filed and nothing else happens. */
     public static String file(ServerPlayer p) {
         // Collected fresh on each call, so the pick is uniform over whatever is still missing.
         List<String> missing = new ArrayList<>();
@@ -81,7 +104,14 @@
             return null;
         }
         String doc = missing.get(p.getRandom().nextInt(missing.size()));
-        p.addTag(TAG + doc);
+        if (!p.addTag(TAG + doc)) {
+            // The tag is the only record of the filing; without it count and mask stay as they
+            // were, so announcing the document or playing the sound would misreport progress.
+            Compat.message(p, Component.translatable("message.telnevio.archive.failed",
+                            Component.translatable("doc.telnevio." + doc + ".title"))
+                    .withStyle(ChatFormatting.RED), true);
+            return null;
+        }
         int n = count(p);
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 1f, 1f);
@@ -91,13 +121,24 @@
         // The reward fires only on the filing that reaches the full count, since later calls take
         // the duplicate branch above.
         if (n == DOCS.length) {
-            p.getInventory().add(new ItemStack(ModItems.KEYCARDS.get(4).get()));
-            p.getInventory().add(new ItemStack(ModItems.SCP500.get()));
+            giveOrDrop(p, new ItemStack(ModItems.KEYCARDS.get(4).get()));
+            giveOrDrop(p, new ItemStack(ModItems.SCP500.get()));
             p.giveExperiencePoints(100);
             Compat.message(p, Component.translatable("message.telnevio.archive.complete")
                     .withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
         return doc;
+    }
+
+    /**
+     * Puts a reward into the player's inventory and drops whatever does not fit at the player's
+     * feet instead of discarding it. Inventory.add shrinks the stack by what it stored, so the
+     * stack left over is exactly the part that still needs a home.
+     */
+    private static void giveOrDrop(ServerPlayer p, ItemStack stack) {
+        if (!p.getInventory().add(stack) || !stack.isEmpty()) {
+            p.drop(stack, false);
+        }
     }
 
     public static void open(ServerPlayer p) {
